When a business group's account-level group records are replaced, the refresh works out which calculation bills are affected, recounts their cost-domain grouping and then discards that set. A caller cannot learn which bills a refresh touched, for example to report them or to follow up on their sort result. It also cannot ask, before changing anything, which bills a replacement would touch, for example to check or lock them first. The refresh should report the bills it touched, and the same set should be obtainable beforehand without modifying any data.

Today refreshSortResult builds one QFilter on bizgrouprecordid and reads the cost record entry ids of the old cal_account_grouprecord rows with it. It adds the entry ids of the new records' entryentity collections and maps all of them to calbillid values through cal_costrecord. That set of calculation bill ids drives everything that follows. Their cost-domain counts are subtracted, the records are deleted and saved, updateCostAccountGroupRecord runs, and the counts are added back. When the method returns void, the set is lost.

The set is the most useful thing the method computes for a caller. Everything downstream of a refresh, such as telling the user which bills had their grouping recounted or looking at their sort result, needs exactly these ids. The only way to get them today is to repeat the two queries outside the class, and the old records would have to be read before the call because the method deletes them.

I want two things. First, refreshSortResult returns the set it used. Second, a public getAffectedCalBillIds(bizGroupRecordIds, records) computes the same set and changes no data. The natural way to do both is to move the two queries and the loop over the new records' entries out of refreshSortResult into the new method. refreshSortResult then calls it at the point where the queries ran before. The order relative to deleteAndUpdateCostDomainGroup and the delete stays as it is, so the subtraction still happens while the old group records exist.

Changing the return type from void to Set<Long> is source compatible. The caller that invokes autoSortHelper.refreshSortResult(ids, recordObjList) as a statement still compiles and behaves the same. I considered a separate overload or an out-parameter instead. A return value is simpler, and no caller needs a different behaviour, only more information.

One invariant in the current code needs care. The comment says the same filter is used for the query and for the delete, so the rows read are exactly the rows removed. Once the query lives in another method, it can no longer share the local variable. I keep the guarantee by building the filter in one private place, buildGroupRecordFilter. The query inside getAffectedCalBillIds and the delete in refreshSortResult both use it. The comment above the filter gets reworded to say that it is the same builder rather than the same object, so it stays true. The comment about reading the old entries before the delete moves with the query, and a short comment at the call site says why the bills must be collected before the delete.

The class header comment also needs a sentence. It describes what refreshSortResult does, and it should now say that the method returns the bills it touched and that getAffectedCalBillIds yields the same set without side effects. The javadoc of refreshSortResult gets an @return line, and the new method gets its own javadoc in the same Chinese style as the others.

Take an example. bizGroupRecordIds is {101}. The stored record for 101 has entries with costrecordentryid 1 and 2, and both belong to a cal_costrecord with calbillid 900. The new record for 101 has entries 2 and 3, and entry 3 belongs to bill 901. Today the method collects entry ids {1, 2, 3} and maps them to {900, 901}. It subtracts for those two bills, replaces the record, fills the entries, adds back for the same two bills, and returns nothing. With the change the same steps run in the same order, and the call returns {900, 901}. Calling getAffectedCalBillIds({101}, records) before the refresh also returns {900, 901} and leaves the stored record and the cost-domain groups untouched.

Edge cases stay as they are. If nothing maps to a bill, calBillIds is empty. Both cost-domain calls are skipped, the delete and save still run as before, and the returned set is empty rather than null. Empty bizGroupRecordIds or an empty records list still go through the same queries as today. I am not adding new guards, because that would change behaviour nobody asked to change. Several entries of one bill still collapse to one id, because the result is still a HashSet.

The preview only reflects the state at the moment it is called. If other work changes the group records between a preview and the actual refresh, refreshSortResult recomputes its own set and does not reuse the preview. That is deliberate: the subtraction must match the records that exist right before the delete. The javadoc wording stays honest about this by describing the set as the bills involved in the old and new records.

The returned set is the same HashSet the method used internally. The method has finished with it before returning, so a caller mutating it cannot affect the refresh. I do not wrap it, because the file has no such pattern elsewhere.

A test should pin down that the set refreshSortResult returns equals what getAffectedCalBillIds gives for the same arguments just before the call. It should check that getAffectedCalBillIds leaves cal_account_grouprecord and the cost-domain groups unchanged. Using the example above, it should also check that bills reached through entries only in the old records (900 via entry 1) and only in the new records (901 via entry 3) both show up. Finally, an input that maps to no bills should give an empty set, not null.

@@ -4,7 +4,8 @@
  * records for some business group ids: it removes the affected calculation bills from the
  * cost-domain groups first, replaces the records, refreshes them through AccGroupUpdateHelper, and
  * then adds the same bills back. Both paths refresh the account group records before they touch
- * the cost-domain groups.
+ * the cost-domain groups. refreshSortResult returns the calculation bills it touched, and
+ * getAffectedCalBillIds gives the same set for the same arguments without changing any data.
  */
 package kd.fi.cal.business.autosort;
 
@@ -46,16 +47,49 @@
      *
      * @param bizGroupRecordIds 业务成组关系id
      * @param records 新生成的账簿级成组关系
+     * @return 新旧记录涉及的核算单id
      */
-    public void refreshSortResult(Set<Long> bizGroupRecordIds, List<DynamicObject> records) {
-        // The same filter is used for this query and for the delete below, so the records read
-        // here are exactly the records that get removed.
-        QFilter filter = new QFilter("bizgrouprecordid", "in", bizGroupRecordIds);
+    public Set<Long> refreshSortResult(Set<Long> bizGroupRecordIds, List<DynamicObject> records) {
+        // The same filter builder is used for the query in getAffectedCalBillIds and for the
+        // delete below, so the records read there are exactly the records that get removed.
+        QFilter filter = buildGroupRecordFilter(bizGroupRecordIds);
+        // The bills must be collected now, because the delete below removes the old records.
+        Set<Long> calBillIds = getAffectedCalBillIds(bizGroupRecordIds, records);
+        CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
+        // The old state is subtracted while the old group records still exist.
+        if (!calBillIds.isEmpty()) {
+            costDomainGroupHelper.deleteAndUpdateCostDomainGroup(calBillIds);
+        }
+        // Old records are deleted before the new ones are saved, so each business group id keeps
+        // only the new set.
+        DeleteServiceHelper.delete("cal_account_grouprecord", filter.toArray());
+        if (!records.isEmpty()) {
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        }
+        // The entries of the new records are filled in before the bills are counted again.
+        AccGroupUpdateHelper.updateCostAccountGroupRecord();
+        // The same bill set is used on both sides, so what was subtracted above is what gets added
+        // back.
+        if (!calBillIds.isEmpty()) {
+            costDomainGroupHelper.insertAndUpdateCostDomainGroup(calBillIds);
+        }
+        return calBillIds;
+    }
+
+    /**
+     * 查询用新生成的账簿级成组关系替换这些业务成组关系的旧记录时涉及的核算单，不修改任何数据
+     *
+     * @param bizGroupRecordIds 业务成组关系id
+     * @param records 新生成的账簿级成组关系
+     * @return 新旧记录涉及的核算单id
+     */
+    public Set<Long> getAffectedCalBillIds(Set<Long> bizGroupRecordIds, List<DynamicObject> records) {
         Set<Long> costRecordEntryIds = new HashSet<>(16);
-        // The old records' cost record entries must be read now, because the delete below removes
-        // them.
+        // The old records' cost record entries are read from the stored records, so inside a
+        // refresh this has to run before they are deleted.
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_account_grouprecord",
-                "entryentity.costrecordentryid as costrecordentryid", filter.toArray(), null)) {
+                "entryentity.costrecordentryid as costrecordentryid",
+                buildGroupRecordFilter(bizGroupRecordIds).toArray(), null)) {
             for (Row row : ds) {
                 costRecordEntryIds.add(row.getLong("costrecordentryid"));
             }
@@ -76,23 +110,10 @@
                 calBillIds.add(row.getLong("calbillid"));
             }
         }
-        CostDomainGroupHelper costDomainGroupHelper = new CostDomainGroupHelper();
-        // The old state is subtracted while the old group records still exist.
-        if (!calBillIds.isEmpty()) {
-            costDomainGroupHelper.deleteAndUpdateCostDomainGroup(calBillIds);
-        }
-        // Old records are deleted before the new ones are saved, so each business group id keeps
-        // only the new set.
-        DeleteServiceHelper.delete("cal_account_grouprecord", filter.toArray());
-        if (!records.isEmpty()) {
-            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-        }
-        // The entries of the new records are filled in before the bills are counted again.
-        AccGroupUpdateHelper.updateCostAccountGroupRecord();
-        // The same bill set is used on both sides, so what was subtracted above is what gets added
-        // back.
-        if (!calBillIds.isEmpty()) {
-            costDomainGroupHelper.insertAndUpdateCostDomainGroup(calBillIds);
-        }
+        return calBillIds;
+    }
+
+    private QFilter buildGroupRecordFilter(Set<Long> bizGroupRecordIds) {
+        return new QFilter("bizgrouprecordid", "in", bizGroupRecordIds);
     }
 }
